The hashCode of PostCodeValviTor repeats the same multiply-and-add step and null fallback for every field, and equals ends in a redundant branch. Make both shorter, so that a new field is easy to add correctly. Equality results and hash values must stay exactly as they are.

hashCode starts from the hash of sectionType and then writes the same statement for each of the other twelve fields: multiply result by 31 and add the field's hash, or 0 when it is null. Only the field name differs from line to line, so the rule is buried in repetition, and a slip in one line, such as a missing multiplication, would be easy to overlook. equals has a smaller form of the same noise: it tests keyboardType, returns false on a mismatch, and otherwise returns true, which is just the result of that last comparison.

I put the thirteen fields into a list in their present order and fold over it with the step written once. The obvious shortcut is to call hashCode on the list itself, but a list hash starts from 1, so every instance would get a different value. Folding from 0 avoids that: the first step gives 31 * 0 plus the hash of sectionType, which is exactly where the present code starts. I keep the explicit null fallback inside the lambda, so the comment about a null keyboardType adding 0 remains true. In equals, returning the keyboardType comparison directly gives the same answer in both cases.

An instance built with only the defaults has twelve null fields and "numeric" as its keyboardType, so hashCode gives the hash of "numeric" both before and after. If submitKey is "a" and every other field is null, including keyboardType, the present code takes 97 and multiplies it by 31 three times, giving 2889727, and the fold does the same. Two instances that differ only in keyboardType are still unequal.

The cost is a small list allocated per hashCode call, which I accept for an object that holds the data of a form section. The list has to be typed as Any? because it mixes strings with lists. A test should pin both hash values above, so that a changed seed or field order is caught, and should check that equals returns false when only keyboardType differs and true when all fields match.

@@ -45,9 +45,7 @@
         if (submitKey != other.submitKey) return false
         if (lookupUrl != other.lookupUrl) return false
         if (placeholderText != other.placeholderText) return false
-        if (keyboardType != other.keyboardType) return false
-
-        return true
+        return keyboardType == other.keyboardType
     }
 
     /**
@@ -61,20 +59,10 @@
      * the two instances differ in both hash and equality.
      */
     override fun hashCode(): Int {
-        var result = sectionType?.hashCode() ?: 0
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (postcode?.hashCode() ?: 0)
-        result = 31 * result + (invalidPostCode?.hashCode() ?: 0)
-        result = 31 * result + (suburb?.hashCode() ?: 0)
-        result = 31 * result + (state?.hashCode() ?: 0)
-        result = 31 * result + (validators?.hashCode() ?: 0)
-        result = 31 * result + (errors?.hashCode() ?: 0)
-        result = 31 * result + (suburbs?.hashCode() ?: 0)
-        result = 31 * result + (submitKey?.hashCode() ?: 0)
-        result = 31 * result + (lookupUrl?.hashCode() ?: 0)
-        result = 31 * result + (placeholderText?.hashCode() ?: 0)
-        result = 31 * result + (keyboardType?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            sectionType, label, postcode, invalidPostCode, suburb, state, validators,
+            errors, suburbs, submitKey, lookupUrl, placeholderText, keyboardType
+        ).fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
